The local test server only keeps each request's URI as a string. Tests cannot check whether the app sent a GET or a POST or what body it sent. To check a query parameter they have to pick apart the raw, still-encoded URI themselves, and to wait for a call they have to poll the shared list and lock it by hand. The server should keep every request whole (method, path, query and body) and decode query parameters on request. Tests should also be able to wait on the looper for a request to a given path. This must keep working for tests that clear the URI list themselves.

The serve helper starts an HttpServer on a free local port. Its one handler adds exchange.getRequestURI().toString() to the static requests list, inside a synchronized block on that list. It then looks up the response body by path and answers with a 200 or a 500. That string is all a test gets to see. The request method is dropped. The request body is never read. The query stays in its encoded form, so a value such as "a b" shows up inside the URI as "a%20b". For an app that posts feedback or form data, this means no test can check what was posted, and checks on a parameter become substring matches on an encoded URI.

Waiting is the other gap. A test that wants to see a request arrive has to write its own idleUntil lambda. That lambda reads requests, a plain ArrayList that the server thread writes to under a lock. Reading it without the lock races with that thread. nextStarted already solves the same kind of problem for started activities: a one-element array holds what the lambda finds, inside idleUntil. A request helper should follow that shape, so waiting for a request feels the same as waiting for an activity.

I keep requests exactly as it is. One test clears it directly with Robo.requests.clear() and then reads requests.get(requests.size() - 1). Another calls serve, which clears it. So the element type and the contents must not change. The full records go next to it. I add a small public nested class, Received, with final fields method, uri, path, query and body. I also add a private list of these, filled under the same lock on requests and in the same synchronized block. Since the two lists are always appended together, they stay in step.

The awkward part is that tests clear requests on their own, and that must keep meaning "forget what came before". If the full records sat in a second public list, a test that clears only requests would still see old entries in it. A later wait for a path could then return at once with a stale request. To avoid that, I make the record list private and expose it through a received() method. That method returns a copy of the newest requests.size() entries, taken under the lock. After requests.clear() the window is empty. After two new requests it holds those two. The record list itself is cleared only by serve, which now clears both lists in one synchronized block. Because the window is computed from requests.size(), a test that somehow adds strings to requests by hand could make that size larger than the record count. I clamp the start index with Math.max(0, ...) so the method cannot throw.

The record list grows across clears that a test makes itself, but only within one test run of serve. serve empties it each time, so that growth is harmless. I don't trim the list when requests shrinks. Doing that would mean watching every external clear, and the window already hides the old entries.

On top of received() I add lastRequest(path), which scans from the newest entry back and returns the first one whose path matches, or null. I also add awaitRequest(path), which puts lastRequest inside idleUntil exactly the way nextStarted wraps getNextStartedActivity. It shares idleUntil's limit: at most 500 rounds, each 5 ms of real time and 20 ms of looper time. When nothing arrives it returns null instead of throwing, which matches nextStarted's "or null". Because it goes through received(), a request made before the test's last clear does not count. That is what a test means when it clears first and waits afterwards.

Reading the request body changes the order of work in the handler. The handler now reads the body before recording anything. I read getRequestBody() fully in a try-with-resources, through a private readBody helper that copies into a ByteArrayOutputStream with a plain read loop. I use the loop rather than a newer stream convenience so the helper stays on long-standing API. Then I record both strings and, as before, look up and send the response. Recording happens slightly later than today, but still before the response headers go out. So any test that waits for the app to see the response, and then inspects requests, still finds the entry there. A request with no body gives an empty string. I call the local variable sent, because body already names the response text in that handler.

For query parameters, Received keeps getRawQuery() and decodes on demand in param(name). Decoding the whole query up front with getQuery() would go wrong when a value holds an encoded & or =. Splitting first would then cut it in the wrong place. So param splits the raw query on &, splits each pair at the first =, decodes both sides, and returns the decoded value of the first pair whose key matches. A bare key with no = gives an empty string. A missing key, or a URI with no query, gives null. The decoding goes through a private decode helper around URLDecoder.decode(text, "UTF-8"). That call declares UnsupportedEncodingException, and I turn it into a RuntimeException, the same way sleep and click treat checked exceptions. URLDecoder also turns + into a space, which fits form-style queries.

An example makes the difference concrete. Take a POST to /feedback?uid=7&name=a%20b with body {"x":1}. Today requests holds "/feedback?uid=7&name=a%20b" and nothing else, and the method and body are gone. With the new lines, requests holds the same string. received() holds one Received with method "POST", uri "/feedback?uid=7&name=a%20b", path "/feedback", query "uid=7&name=a%20b" and body {"x":1}. param("name") is "a b", param("uid") is "7", and param("lang") is null.

Next, take the clear case. The server gets two GETs to /config. The test calls requests.clear() and then awaitRequest("/config"). Today there is nothing to call. A naive second list would still hold both old records and the wait would return at once. With the window, received() is empty after the clear, so awaitRequest idles until a new /config request arrives. If none comes within its rounds, it returns null.

The imports grow by ByteArrayOutputStream, IOException, InputStream, UnsupportedEncodingException and URLDecoder. I write java.net.URI out in full at its one use, the way the file already writes android.app.AppOpsManager and the shadows in full where they appear once. The header comment at the top of the file and the comment on requests say only that each request goes into requests, and the comment on requests says that serve clears the list. I reword each, and serve's Javadoc, so they name the full records, and the comment on requests also explains how a clear of requests affects them.

Tests of the helper itself should pin down a few things. A POST body comes back intact in received(). param decodes %20 and + and returns null for a missing key. After requests.clear(), received() is empty and awaitRequest ignores earlier requests. requests still holds the raw URI string, so existing assertions on it keep passing. A 500 path should also be recorded, because recording happens before the body lookup.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests. The waits alternate short real sleeps, which let
  * background threads progress, with steps of the paused main looper's clock. Other helpers click
  * views, set storage access, register video metadata and gather view text. serve runs a local JSON
- * server and records each request it gets in requests.
+ * server and records each request it gets: its URI in requests, and its method, path, query and
+ * body for received, lastRequest and awaitRequest.
  */
 package tai.compress.videopicture;
 
@@ -17,8 +18,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,9 +38,58 @@
 public final class Robo {
     /**
      * Every request URI with its query, in arrival order. The server's thread appends to it under
-     * a lock on the list, and serve clears it.
+     * a lock on the list, and serve clears it. Clearing it also hides the full records from
+     * received().
      */
     public static final List<String> requests = new ArrayList<>();
+
+    /** One request the server got, kept whole so tests can check more than its URI. */
+    public static final class Received {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The URI with its query, the same string that requests holds. */
+        public final String uri;
+        /** The path alone, the key that serve looks bodies up by. */
+        public final String path;
+        /** The raw query, still encoded, or null when the URI has none. */
+        public final String query;
+        /** The request body read as UTF-8, empty when there was none. */
+        public final String body;
+
+        Received(String method, String uri, String path, String query, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the first query parameter with this name, an empty string for a
+         * bare name with no '=', or null when the query lacks it.
+         */
+        public String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            // The raw query is split before decoding, so an encoded & or = inside a value stays
+            // part of that value.
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every request in full, in step with requests: the server appends to both in one block under
+     * the lock on requests. Tests read it through received(), which honours a clear of requests.
+     */
+    private static final List<Received> received = new ArrayList<>();
 
     /** Runs the main looper (and its clock) until done holds, or about five seconds pass. */
     public static void idleUntil(BooleanSupplier done) {
@@ -63,6 +118,23 @@
             // Interruption becomes an unchecked exception, so callers need no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -131,18 +203,66 @@
         return next[0];
     }
 
+    /**
+     * The requests the server has got since requests was last cleared, in arrival order. Only the
+     * newest requests.size() records are in view, so a test that clears requests forgets these
+     * with it.
+     */
+    public static List<Received> received() {
+        synchronized (requests) {
+            int from = Math.max(0, received.size() - requests.size());
+            return new ArrayList<>(received.subList(from, received.size()));
+        }
+    }
+
+    /** The latest of received() whose path is path, or null when there is none. */
+    public static Received lastRequest(String path) {
+        List<Received> all = received();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.equals(path)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper, as idleUntil does, until the server has got a request for path, and
+     * returns the latest one, or null after about five seconds. A request that came before
+     * requests was last cleared does not count.
+     */
+    public static Received awaitRequest(String path) {
+        Received[] found = new Received[1];
+        idleUntil(() -> (found[0] = lastRequest(path)) != null);
+        return found[0];
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Serves each path's body as JSON (a null body is a 500) and points the app's client at it. */
+    /**
+     * Serves each path's body as JSON (a null body is a 500) and points the app's client at it.
+     * Each request is recorded as its URI in requests and in full for received().
+     */
     public static HttpServer serve(Map<String, String> bodies) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        requests.clear();
+        synchronized (requests) {
+            requests.clear();
+            received.clear();
+        }
         server.createContext("/", exchange -> {
+            // The request body is read before anything is recorded or sent, so a POST's payload
+            // is kept whole.
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = readBody(in);
+            }
+            java.net.URI uri = exchange.getRequestURI();
             synchronized (requests) {
-                requests.add(exchange.getRequestURI().toString());
+                requests.add(uri.toString());
+                received.add(new Received(exchange.getRequestMethod(), uri.toString(), uri.getPath(), uri.getRawQuery(), sent));
             }
             // The body is looked up by path alone, so the query string plays no part in matching,
             // though the full URI is recorded.
